Restarting the client while an earlier instance is alive sends that instance a terminate signal and launches the new one at once, so the two can overlap. The check for whether the old process is running always says yes, so a process that has already gone is signalled too.

A restart should let the old instance exit before the new one starts, for a limited time only, without holding up the caller. If the server is stopped or another start is requested during that wait, the waiting launch should be dropped. A process that no longer exists should not be signalled.

A restart goes through startMobileConnect, which calls stopMobileConnect and then starts a thread that runs the binary through Runtime.exec. stopMobileConnect sends signal 15 and zeroes mPid, and nothing after that looks at the old process again. SIGTERM is only a request: the process may need time to close its connections and release what it holds. The new instance therefore comes up while the old one is probably still shutting down.

The code has a place for the missing knowledge, but it is empty. isMobileConnectRunning takes a pid and returns true whatever it is given. Its one use is the condition in stopMobileConnect, so that condition reduces to mPid being non-zero. A client that crashed an hour ago still gets its signal, and if the system has reused the number within the app, some other process of ours receives it. A wait for exit cannot be built on this check either, because it would never see the process end.

So the first need is a real answer from isMobileConnectRunning. On Android each live process has a directory under /proc named after its pid, and an app can see the entries of processes that run under its own user id. The client is launched by the app, so it should share that id. Testing whether the directory exists needs only java.io.File. I also consider comparing the command line in that directory with the binary path, but a daemon may rewrite it, and a false "not running" would leave an old client alive with no signal at all. Existence is the safer test.

The second question is where to wait. The VPN service calls startMobileConnect on the handler directly, quite possibly from the main thread, so sleeping there could freeze the app. The method already hands the exec to a thread of its own, and that thread is the natural place. The signal still goes out synchronously in the caller; only the launch is deferred. Calling waitFor on the Process object from exec is no substitute: the command line carries -b, which probably sends the client to the background, so the process we start may end long before the real one does. The pid handed over through setProcessId is the better handle.

The wait has to be bounded. A client that ignores SIGTERM must not block every later start, so I set a limit of 3000 ms with a look every 100 ms. When the limit passes, the launch goes ahead and a log line says so. That leaves an overlap in the stubborn case, which is the situation every restart risks today. Escalating to a kill signal would close the gap, but it could cut off cleanup the client still needs, and that is a larger decision than this one.

Take a client with pid 4210 that needs 450 ms to shut down. Under the present lines, the signal goes to 4210, mPid becomes 0, and the exec runs as soon as its thread is scheduled, while 4210 is still there. Under the new lines the signal goes out just as promptly, but the launch thread finds /proc/4210 present on its first five looks and absent on the sixth, so the exec runs after roughly 500 ms. If 4210 never exits, the thread sleeps thirty times and launches after about three seconds.

Now take pid 4210 when that process is already gone. Today it is signalled anyway. With the new check no signal is sent, mPid is cleared all the same, and the launch thread has nothing to wait for. Clearing mPid in both cases matters, since a stale number kept for later is exactly what could match an unrelated process. The very first start, where mPid is 0, also passes straight through: the running check answers false for 0, so the launch is as immediate as it is now.

Deferring the launch creates a window that does not exist today. If the server is stopped during the wait, launching afterwards would start a client pointed at a port nobody listens on. mKeepListening is already volatile and tells whether the server is meant to run, so the waiting thread reads it after each sleep and gives up when it is false. The same applies to a start requested after the stop while the old client is still running: it enters the wait and is dropped at the first look. When there is no process to wait for, that flag is not consulted and the launch proceeds as before.

A second start during the wait is the other case. By then mPid is already 0, so a naive version would see nothing to stop and launch immediately, beside the dying process, with the first launch following later. I therefore remember the signalled pid in a separate field, so the second request waits for the same process without signalling it twice. Each request also takes a number, and a waiting launch whose number is no longer the latest is dropped. Two quick restarts then normally end in one new client instead of two.

These counters need some care with threads. startMobileConnect becomes synchronized so that numbering a request and taking over the old pid happen as one step; its signature is otherwise unchanged and callers compile as they do now. The lock is not held during the wait, which runs on the launch thread, so a second caller is never blocked by it. The request number is volatile because that thread reads it without the lock. A small gap remains: a start that arrives just after an earlier launch has passed its final look still yields two clients. Closing it would mean tracking launches until the client reports in, which I leave alone.

One assumption still has to be checked on a device: that the pid the service passes to setProcessId is that of the long-lived client, not of a short-lived parent. If it were the parent's, the directory would already be gone and the old client would not be signalled, whereas today the signal would go to a dead number. Either way the real client is missed, so the outcome is no worse, but the wait would do nothing.

Tests should pin down the order and the exits from the wait. With a live process that ends after a short delay, the launch must come after its end, and the call itself must return without waiting. With a process that ignores the signal, the launch must still happen once the limit has passed. Stopping the server during the wait must yield no launch, and two starts during one wait must yield one launch and a single signal. Finally, a pid with no process behind it must get no signal and cause no delay.

@@ -4,6 +4,7 @@
 import com.dalvivik.mobileconnect.logging.Logger;
 import com.dalvivik.mobileconnect.util.Util;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -20,10 +21,22 @@
     private int mSrvPort = -1;
     private volatile boolean mKeepListening = true;
     private long mPid = 0;
+    /**
+     * Last process that was told to end; it may still be shutting down.
+     */
+    private long mStoppingPid = 0;
+    /**
+     * Number of the latest start request. Volatile because launch threads read it without the lock.
+     */
+    private volatile int mLaunchId = 0;
 
     private static final Logger mLogger = Logger.getInstance();
 
     private static final int AV_SIGNAL_TERM = 15;
+
+    /** Longest time a launch waits for the previous process to exit, and the pause between looks. */
+    private static final int EXIT_WAIT_LIMIT_MS = 3000;
+    private static final int EXIT_POLL_MS = 100;
     
         
     public MCHandler(AvVpnService vpnService) {
@@ -78,18 +91,29 @@
         } catch (Exception e) { }
     }
 
-    private void stopMobileConnect() {
-        if (0 != mPid && isMobileConnectRunning(mPid)) {
+    /**
+     * Tells the current process to end, if it still runs.
+     *
+     * @return pid of the last process told to end, which may not have exited yet, or 0 if none
+     */
+    private long stopMobileConnect() {
+        final long pid = mPid;
+        // Cleared even if the process is already gone, so that a stale pid is not kept. This also
+        // means the same process is signalled only once.
+        mPid = 0;
+        if (isMobileConnectRunning(pid)) {
             mLogger.logDebug(TAG, "Sending Terminate signal to Mobile Connect");
-            // Signal 15 is SIGTERM; mPid is cleared so the same process is signalled only once.
-            android.os.Process.sendSignal((int)mPid, AV_SIGNAL_TERM);
-            mPid = 0;
+            // Signal 15 is SIGTERM; the process may take a while to act on it.
+            android.os.Process.sendSignal((int)pid, AV_SIGNAL_TERM);
+            mStoppingPid = pid;
         }
+        return mStoppingPid;
     }
 
-    public void startMobileConnect() {
+    public synchronized void startMobileConnect() {
         mLogger.logDebug(TAG, "startMobileConnect() ...");
-        stopMobileConnect();
+        final int launchId = ++mLaunchId;
+        final long oldPid = stopMobileConnect();
 
         // E.g. with port 40123 and a log level above zero the line ends in " -d -b -p40123"; the
         // port must be bound first, which run ensures.
@@ -99,7 +123,10 @@
             @Override
             public void run() {
                 try {
-                    Runtime.getRuntime().exec(mcCmdLine);
+                    // Wait here and not in the caller, which may be the main thread.
+                    if (waitForExit(oldPid, launchId)) {
+                        Runtime.getRuntime().exec(mcCmdLine);
+                    }
                 } catch (Exception e) {
                     mLogger.logError(TAG, e);
                 }
@@ -112,7 +139,30 @@
          mPid = pid;
     }
 
-    private boolean isMobileConnectRunning(long pid) {
+    /**
+     * Waits until the given process has exited or the time limit has passed.
+     *
+     * @return false if the server was stopped or a newer start was requested during the wait, so
+     *         that this launch must not go ahead
+     */
+    private boolean waitForExit(long pid, int launchId) throws InterruptedException {
+        int waitedMs = 0;
+        while (waitedMs < EXIT_WAIT_LIMIT_MS && isMobileConnectRunning(pid)) {
+            Thread.sleep(EXIT_POLL_MS);
+            waitedMs += EXIT_POLL_MS;
+            if (!mKeepListening || launchId != mLaunchId) {
+                mLogger.logDebug(TAG, "Dropping launch that waited for process " + pid);
+                return false;
+            }
+        }
+        if (isMobileConnectRunning(pid)) {
+            mLogger.logInfo(TAG, "Process " + pid + " still running after " + waitedMs + " ms, launching anyway");
+        }
         return true;
     }
+
+    private boolean isMobileConnectRunning(long pid) {
+        // Every live process of this app has a directory named after its pid.
+        return 0 != pid && new File("/proc/" + pid).exists();
+    }
 }
